On the ID number step of adding a house, the Next button only changes its background as the user types. It never says how many characters are missing, so someone at seven has to count them by hand. An input longer than 8 also leaves the button looking disabled, yet a tap still sends it to the last check.

While the input is incomplete, the button should say how many characters are missing or surplus. A tap with more than 8 should be refused with a message. An empty field, exactly 8 characters and the existing short-input message should behave as now.

This step asks for the last 8 characters of an ID number, and the only live feedback is the background of the Next button. `btFinish` runs on every text change and picks `bt_bg` when the length is exactly 8 and `bt_bg_unable` otherwise. That answers whether the input is complete, but not how far off it is. Someone copying characters from a card has to count them on screen to learn whether one is missing or one was typed twice.

The click handler has a second weakness. It refuses only when the length is below 8, while the background treats every length other than 8 as unfinished. The two rules agree for short inputs and part ways above 8. There the button looks disabled, but the tap goes through, the whole text lands in `setLastNum`, and `authenticateHouseLastStep` is called with a value the screen has just presented as not ready.

Two inputs make this concrete. With "0101234", seven characters, the present code shows the disabled background and a tap gives the toast "请输入证件后8位", which repeats the requirement without saying that a single character is missing. With "010123456", nine characters, the background is disabled as well, but nine is not below 8, so the value is stored and the presenter is asked to check it.

I want the count to sit on the button, because that is where the user looks when wondering why it is grey. The alternative the code suggests is to put the number in the toast, but that only helps after a failed tap and disappears after a moment. A separate label under the field would also work, yet it would need a layout change, and the button already refreshes on each keystroke through the listener on `editCard`.

The button gets its own caption from the layout, so I do not want to repeat that wording in Java. I read it once in `onCreateView`, straight after the button is looked up and before the listener is attached, and keep it as a string. Every later caption is built from that kept text, never from what the button currently shows. Otherwise the second keystroke would append a hint to a caption that already carries one.

For the seven-character example the button then shows its normal caption followed by "（还差1位）", and a tap gives the same toast as before. For the nine-character one it shows the caption followed by "（多1位）", and a tap gives "请输入证件后8位，多输入了1位" and returns before anything is stored or sent. With eight characters the caption is plain, the background is enabled, and the tap stores the text and calls the presenter as it does today.

The empty field deserves its own decision. Strictly speaking eight characters are missing, but a countdown on a field nobody has touched is noise, and it would change how the screen looks when it opens. So length zero keeps the plain caption. This also means I need no extra refresh in `onCreateView`: the untouched button is already in the right state as far as its text goes, and clearing the field later brings that same text back.

To stop the two rules drifting apart again, I put the completeness test in one small method that takes a length, and let both the background and the click handler ask it. Changing `<` to `!=` in the handler would be shorter, but the number 8 would still be written in two conditions, and the caption would add a third. A named constant now carries the length for the conditions and the subtractions. The toast texts keep their literal 8, since they are fixed wording in this class's own style.

Refusing a long input is a change in behaviour, so I checked whether it could block something legitimate. The button already declares that only exactly 8 is ready, and the class comment speaks of the last 8 characters, so a longer value is a typing mistake by this screen's own definition. I prefer refusing to silently cutting the text down, because the surplus character may sit anywhere in the input and only the user can tell which one is wrong. It is possible that `IdentityCardInput` caps its own length, which still has to be checked. If it does, the surplus branch is simply never reached and does no harm.

I deliberately do not look at which characters are typed. An ID number can end in a letter, and the toast speaks of a 证件 in general, so a stricter rule on content could turn away documents that pass today. Only the length matters here, and judging the content stays with the last check behind the presenter. In the handler I read the text into a local once, so the value that is measured is also the value that is stored.

Nothing changes for whoever opens this step. The owner information step adds the fragment through `newInstance()` without arguments, and that call is untouched. The comments do need attention: the one on the listener mentions only the button style, the one on `btFinish` describes only backgrounds, and the one in the click handler states that only short inputs are rejected, which stops being true. The summary at the top should also mention the count and the exact length.

A test should pin the boundaries, meaning lengths 0, 1, 7, 8 and 9. For each it should assert the caption, the background, and whether a tap reaches the presenter; only 8 may do so. It should also type several characters in a row and then delete them, to prove that hints do not pile up and that the plain caption returns. On a narrow screen the longer caption is worth a look by eye, since the button's width is probably fixed by the layout.

@@ -1,5 +1,6 @@
 /*
- * Final verification step: the user types the last 8 characters of an ID number, and tapping Next
+ * Final verification step: the user types the last 8 characters of an ID number while the Next
+ * button tells how many are missing or surplus, and tapping Next with exactly 8 characters
  * stores them in the shared HouseInfoSingle and asks the presenter for the last check. On success
  * it empties that holder, marks the cached login data's first role as OWNER, requests the owner's
  * house list and clears the fragment stack down to a new HouseListFragment.
@@ -31,8 +32,15 @@
  */
 public class AddHouseFragmentAuthentication extends BaseFragment<AddHouseAuthenticatePresenter, IAddHouseView.IAuthenticateView> implements View.OnClickListener, View.OnFocusChangeListener, IAddHouseView.IAuthenticateView {
 
+    /**
+     * Number of trailing ID characters the user has to type.
+     */
+    private static final int LAST_NUM_LENGTH = 8;
+
     private IdentityCardInput editCard;
     private Button tvNext;
+    // Caption the layout gives the Next button; length hints are appended to it.
+    private String nextCaption;
     private HouseInfoSingle houseInfoSingle = HouseInfoSingle.getInstance();
 
     public static AddHouseFragmentAuthentication newInstance() {
@@ -53,8 +61,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = setCustomLayout(R.layout.fragment_house_add_authentication, getString(R.string.verify_house));
         tvNext = (Button) view.findViewById(R.id.bt_house_add);
+        // Read before the listener is attached, so it never contains a hint.
+        nextCaption = tvNext.getText().toString();
         editCard = (IdentityCardInput) view.findViewById(R.id.tc_card_input);
-        // The button style is refreshed on every edit of the card input.
+        // The button style and caption are refreshed on every edit of the card input.
         editCard.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -68,12 +78,47 @@
 
     /**
      * Exactly 8 characters shows the enabled background; 7 or 9 characters shows the disabled one.
+     * The caption follows the same length and tells how far the input is from complete.
      */
     private void btFinish() {
         if (editCard != null) {
-            tvNext.setBackgroundResource(editCard.getText().length() == 8
+            int length = editCard.getText().length();
+            tvNext.setBackgroundResource(isLastNumComplete(length)
                     ? R.drawable.bt_bg : R.drawable.bt_bg_unable);
-        }
+            tvNext.setText(getNextCaption(length));
+        }
+    }
+
+    /**
+     * Whether an input of this length may go to the last check. The button style and the click
+     * handler both ask here, so what the button shows and what a tap does stay the same.
+     */
+    private static boolean isLastNumComplete(int length) {
+        return length == LAST_NUM_LENGTH;
+    }
+
+    /**
+     * Caption of the Next button for an input of this length. An empty or complete input keeps the
+     * plain caption; any other length adds the number of missing or surplus characters.
+     */
+    private String getNextCaption(int length) {
+        if (length == 0 || isLastNumComplete(length)) {
+            return nextCaption;
+        }
+        if (length < LAST_NUM_LENGTH) {
+            return nextCaption + "（还差" + (LAST_NUM_LENGTH - length) + "位）";
+        }
+        return nextCaption + "（多" + (length - LAST_NUM_LENGTH) + "位）";
+    }
+
+    /**
+     * Message for a tap on Next while the input does not have the required length.
+     */
+    private static String getLengthWarning(int length) {
+        if (length < LAST_NUM_LENGTH) {
+            return "请输入证件后8位";
+        }
+        return "请输入证件后8位，多输入了" + (length - LAST_NUM_LENGTH) + "位";
     }
 
     @Override
@@ -118,13 +163,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_house_add:
-                // Only inputs shorter than 8 characters are rejected here.
-                if (editCard.getText().toString().length() < 8) {
-                    ToastUtils.showToast("请输入证件后8位");
+                String lastNum = editCard.getText().toString();
+                // Inputs shorter or longer than 8 characters are rejected here.
+                if (!isLastNumComplete(lastNum.length())) {
+                    ToastUtils.showToast(getLengthWarning(lastNum.length()));
                     return;
                 }
                 //查询服务器是否有相同身份证号信息，匹配用户信息
-                houseInfoSingle.setLastNum(editCard.getText().toString());
+                houseInfoSingle.setLastNum(lastNum);
                 presenter.authenticateHouseLastStep();
                 break;
         }
